Header lookups on the RMI input stream only succeed when the name is spelled in exactly the same case as the sender used. A server that sends "content-type" or "content-length" leaves the stream with no MIME type and default numeric values, although the data is there. Make looking up a single header field ignore case, with an exact spelling still taking precedence. The header fields themselves should stay as sent.

Three places ask headerFields for a value directly: headerLong, mimetype and getHeaderField. Each one is a plain get with the name as given, so it compares names exactly. Header names of this kind are conventionally case-insensitive, and many servers and proxies send them in lower case. When that happens the lookup gives null, and null here means "field absent". mimetype reports no type, headerLong quietly returns its dflt, and nobody learns that the value was in the map all along under a slightly different spelling.

Take a map holding content-type = text/html and content-length = 1200. Today mimetype() returns null, getHeaderField("Content-Type") returns null, and headerLong("Content-Length", -1) returns -1. With the new lookup they return text/html, text/html and 1200. For a map holding Content-Type = text/plain the answer is text/plain before and after, because the exact name is tried first.

I want one private helper that all three go through, so they cannot disagree about whether a field exists. It first checks containsKey for the exact name and returns whatever is stored there, even a null value, so every name that is present in its exact spelling gives what it gives now. Only when that fails does it walk the entries with equalsIgnoreCase, which does not depend on the default locale. The walk is linear, but a header map is probably a handful of entries, so an index is not worth keeping.

The obvious alternative is to hold the fields in a TreeMap with a case-insensitive order. I decide against it: the stream travels over RMI, so the type of that field is probably part of what is serialized, and older peers should not have to cope with a different one. It would also collapse two spellings into one entry and throw on a null name. RMIClientConnection passes the result of getHeaderFields() on to other classes, so I leave that map with the sender's spelling; code that calls get on it directly still has to match the case itself, which needs checking separately if it turns out to matter there.

A few edge cases need care. A map taken from an HTTP response may contain a null key for the status line, so the walk skips null keys before comparing. A null name falls through harmlessly, since equalsIgnoreCase(null) is false, and still yields null unless a null key is stored. If two entries differ from the requested name only in case and neither matches exactly, whichever the map iterates first wins; I accept that, as such input is ambiguous anyway. Unparsable numbers keep falling back to dflt through the existing catch, though a malformed value under another spelling now reaches that catch too. A test should pin down the lower-case lookups for mimetype and a numeric field, the precedence of the exact spelling when both are present, a map with a null key, and null for a field that is missing.

@@ -159,9 +159,26 @@
         return total;
     }
 
+    /**
+     * The value of a header field, or null if there is none. Senders differ in the case of the
+     * names: the exact spelling is taken first, then one that differs only in case.
+     */
+    private String findHeader(String name) {
+        if (headerFields.containsKey(name)) {
+            return headerFields.get(name);
+        }
+        for (Map.Entry<String, String> field : headerFields.entrySet()) {
+            String key = field.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return field.getValue();
+            }
+        }
+        return null;
+    }
+
     private long headerLong(String name, long dflt) {
         try {
-            String value = headerFields.get(name);
+            String value = findHeader(name);
             return value != null ? Long.parseLong(value.trim()) : dflt;
         } catch (NumberFormatException e) {
             return dflt;
@@ -170,7 +187,7 @@
 
     @Override
     public String mimetype() {
-        return headerFields.get("Content-Type");
+        return findHeader("Content-Type");
     }
 
     @Override
@@ -188,8 +205,9 @@
         return headerLong("Cacheable-Duration", Long.MAX_VALUE);
     }
 
+    /** The case of the name does not matter, but a field with the exact spelling is preferred. */
     @Override
     public Object getHeaderField(String name) {
-        return headerFields.get(name);
+        return findHeader(name);
     }
 }
